On a tablet the processing error screen hands the error body the whole window width, so the description and buttons can be spread across far more space than they need and become harder to read. A caller has no way to limit this for the body alone. Let a caller optionally give a maximum width for the error body, and centre the body horizontally when the window is wider. The app bar must keep its full width. Calls that give no maximum must look exactly as they do today. Include a tablet preview of the limited layout.

ErrorProcessingScreen places PosErrorScreen in the content slot of a Scaffold, and the only modifier the body receives is Modifier.padding(paddingValues). That padding keeps the body clear of the top bar, but it says nothing about width. The body is therefore offered everything the window has, on a phone and on a tablet alike. The file already treats tablets as a target, because one of its previews runs on Devices.PIXEL_C, so the wide case is a real one for this screen.

A caller cannot solve this from outside. The modifier parameter is not the one that reaches PosErrorScreen, since the body gets a fresh Modifier chain built inside the content lambda. A width limit passed as modifier would have to act on the screen as a whole, and it would narrow the PosAppBar along with the body. What is missing is a separate input that concerns only the body, so I add a contentMaxWidth parameter of type Dp.

I want the default to mean "no limit" and not some width that I consider sensible. Dp.Unspecified expresses that directly, and isSpecified tests for it. When the value is unspecified, the extra part of the chain is the empty Modifier, so the body gets Modifier.padding(paddingValues) followed by nothing. That is equivalent to the present chain, and existing screens keep their layout. A built-in tablet breakpoint would be more automatic, but it would silently change the layout of every current caller, and the right width probably depends on the error texts being shown.

When a limit is given, three modifiers follow the padding, and their order matters. fillMaxWidth makes the outer area take all the available width, wrapContentWidth then lets the body be narrower than that area and centres it, and widthIn caps what the body itself may use. If widthIn came first, fillMaxWidth would fill only the capped width, and the narrow body would no longer be centred in the window. Wrapping PosErrorScreen in a Box with a centred alignment would also work for the limited case. However, used unconditionally it could move a body that does not fill the width today, and the modifier chain avoids an extra layout node.

Take a window 1280 dp wide and assume that the Scaffold adds no horizontal padding. Under the present lines the body may use all 1280 dp. With contentMaxWidth = 480.dp it may use at most 480 dp, and if it fills that width, 400 dp remain free on each side. On a phone 360 dp wide the same 480.dp has no visible effect for a body that fills its width: widthIn cannot exceed the incoming maximum, so the body still gets up to 360 dp. A caller can therefore pass one value for all devices without checking the window size first.

The cap applies after the Scaffold padding, so the vertical offset below the top bar stays as it is, and any horizontal padding reduces the space before centring happens. One point still has to be checked by eye: if PosErrorScreen paints its own background, that background will cover only the capped width, and the Scaffold background will show on both sides. With matching theme colours this is probably invisible, and it can occur only where a caller asks for a limit.

The new parameter goes after onCancelClick, at the end of the list. Calls that use named arguments or pass arguments by position inside the parentheses keep compiling. The one form that would not is a call that passes the cancel handler as a trailing lambda, because the last parameter is then a Dp. With three callbacks of the same type, named arguments are the likelier style, but a search for trailing-lambda calls is worth doing before this goes in.

The comments need to follow. The header says that two previews render the sample state, and there will be three, so it has to describe the additional one. The function's KDoc should explain what contentMaxWidth does, what happens when it is left out, and that the app bar is not affected. I keep the existing tablet preview as it is and place the limited one next to it with the same sample state, so that the full-width and the capped layout can be compared side by side.

A layout test should pin down three cases. Without contentMaxWidth, the bounds of the body in a wide window should equal those it has today. With 480.dp in a 1280 dp window, the body should be no wider than 480 dp and its left and right margins should be equal, while the app bar still spans the window. With 480.dp in a 360 dp window, the body should not extend beyond the window edges. The first case matters most, because it protects every caller that never asks for a limit.

@@ -1,23 +1,35 @@
 /*
  * Renders a processing error as a Scaffold with a PosAppBar showing the screen title and a
  * PosErrorScreen body filled from ErrorProcessingViewState. Click handlers are passed straight
- * through from the caller. Two previews render the same sample state, one on the default device
- * and one on a tablet device.
+ * through from the caller. The error body can optionally be limited in width and centred, which is
+ * meant for wide windows. Three previews render the same sample state: one on the default device,
+ * one on a tablet device and one on a tablet device with a limited body width.
  */
 package com.evdano.mobile.processing
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.evdano.mobile.posui.compose.components.PosAppBar
 import com.evdano.mobile.posui.compose.components.PosErrorScreen
 
 /**
  * Maps each view-state field one-to-one onto PosAppBar and PosErrorScreen. All three callbacks
  * default to null and are forwarded unchanged.
+ *
+ * [contentMaxWidth] limits the width of the error body only; the app bar always keeps the full
+ * width. A body narrower than the window is centred horizontally. With the default
+ * [Dp.Unspecified] the body is neither limited nor centred.
  */
 @Composable
 fun ErrorProcessingScreen(
@@ -26,6 +38,7 @@
   onNavigationClick: (() -> Unit)? = null,
   onActionClick: (() -> Unit)? = null,
   onCancelClick: (() -> Unit)? = null,
+  contentMaxWidth: Dp = Dp.Unspecified,
 ) {
   // The content lambda applies the Scaffold's padding values so the error body is laid out below
   // the top bar.
@@ -38,8 +51,20 @@
       )
     },
     content = { paddingValues ->
+      // The full width is claimed first, so that the capped body is centred in the whole window.
+      val widthModifier = if (contentMaxWidth.isSpecified) {
+        Modifier
+          .fillMaxWidth()
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = contentMaxWidth)
+      } else {
+        Modifier
+      }
+
       PosErrorScreen(
-        modifier = Modifier.padding(paddingValues),
+        modifier = Modifier
+          .padding(paddingValues)
+          .then(widthModifier),
         title = viewState.errorTitle,
         description = viewState.description,
         actionText = viewState.actionButtonTitle,
@@ -72,6 +97,25 @@
   ErrorProcessingScreen(viewState = state)
 }
 
+/**
+ * Shows the error body limited in width and centred under a full-width app bar.
+ */
+@Preview(device = Devices.PIXEL_C, showBackground = true)
+@Composable
+fun ErrorProcessingScreenPreviewTabletLimitedWidth() {
+  val state = ErrorProcessingViewState(
+    screenTitle = "Печать чека",
+    errorTitle = "Ошибка печати",
+    description = "Нет бумаги. Код ошибки: 44",
+    actionButtonTitle = "Повторить",
+    cancelButtonTitle = "Отменить",
+    isActionButtonVisible = true,
+    isCancelButtonVisible = true,
+  )
+
+  ErrorProcessingScreen(viewState = state, contentMaxWidth = 480.dp)
+}
+
 @Preview(device = Devices.PIXEL_C, showBackground = true)
 @Composable
 fun ErrorProcessingScreenPreviewTablet() {
